The infrared scene screen shows a multi-packet scene list in whatever order the UDP replies happen to arrive. If packet 2 comes back before packet 1, its scenes appear first in the grid. The grid should always list scenes in packet order, whatever the arrival order. Also, when a fetch times out partway, scenes from the packets that did arrive should not slip into the grid unannounced.

Today dealSceneData decodes the scenes in each valid packet and appends them straight to mScenes, which is the list the adapter displays. The only ordering information is packetIdx, and it is used just for the range check and to check and set a flag in receiveSecenePacket. The scenes themselves go into the shared list in the order the datagrams arrive. UDP guarantees no ordering, and the gateway probably sends its packets back to back, so a reordered pair is enough to scramble the list. There is a second effect. Until the last packet arrives, mScenes already holds scenes the adapter was never told about. If the timeout fires first, those scenes stay in the adapter's list behind the failure toast and appear whenever the grid next lays out.

I want to keep the scenes of each packet separately, indexed like the flag array, and only flatten them into mScenes once every flag is set. I considered inserting into mScenes at a computed offset instead. That does not work, because each packet carries its own sceneCnt and the loop can stop early on a short buffer. The offset of packet n depends on packets that may not have arrived yet. A per-packet list avoids that arithmetic entirely.

The new per-packet storage is allocated in the same branch that creates receiveSecenePacket, with one empty list per packet of the first packet's packetCnt. clearData already nulls receiveSecenePacket, so the next fetch reallocates both together and needs no separate reset there. Duplicates and out-of-range indexes are still rejected before anything is stored, so a packet's list is filled at most once. When finishRecSecene becomes true, I clear mScenes and add every packet's scenes in index order before posting HIDE_PROMPT and LOAD_SCENE. The clear is normally a no-op after clearData, but it keeps the copy correct on its own. A failed decode still drops only that one scene. I also update the comment in the loop, because "scenes accumulate across packets" no longer describes where they go.

Take an example with packetCnt 2, where packet 2 (scenes C, D) arrives before packet 1 (scenes A, B). Under the present code mScenes ends up as C, D, A, B. Under the new code the per-packet lists hold [A, B] and [C, D], and mScenes becomes A, B, C, D. Now suppose only packet 1 arrives and the timeout fires. Today mScenes silently holds A and B. With the change it stays empty, which matches the get_scene_fail toast.

A test should feed the two packets in reverse order through onEventMainThread and assert the adapter order. It should also feed packet 1 twice and check that no scene appears twice. Finally, it should send only one of two packets and check that mScenes stays empty.

@@ -67,6 +67,12 @@
      * length.
      */
     private boolean[] receiveSecenePacket;
+    /**
+     * Scenes decoded from each packet of the current list, at the same index as
+     * receiveSecenePacket. Allocated together with the flag array and copied into mScenes in
+     * packet order once every packet has arrived.
+     */
+    private List<List<Scene>> packetScenes;
 
     @Override
     protected int getLayoutId() {
@@ -320,6 +326,10 @@
         // 第一包情景数据，首先初始化数组
         if (receiveSecenePacket == null) {
             receiveSecenePacket = new boolean[packetCnt];
+            packetScenes = new ArrayList<>();
+            for (int i = 0; i < packetCnt; i++) {
+                packetScenes.add(new ArrayList<Scene>());
+            }
         } else {
             // Bounds are checked against the length set by the first packet, not against this
             // packet's own count.
@@ -343,9 +353,9 @@
                 scene.setSceneID(String.valueOf(ByteConvert.getInt(receiveData,  i * 20 + 28)));
                 scene.setSceneName(new String(receiveData, 32+i * 20, 16, "GBK").trim());
                 System.out.println("-----------情景模式---------------" + scene.getSceneName());
-                // Scenes accumulate across packets; the grid is notified only once every packet
-                // has arrived.
-                mScenes.add(scene);
+                // Scenes are kept per packet and copied into mScenes in packet order once every
+                // packet has arrived, so arrival order does not matter.
+                packetScenes.get(packetIdx - 1).add(scene);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,6 +376,10 @@
         // HIDE_PROMPT is posted before LOAD_SCENE, so the dialog closes first and then the adapter
         // redraws with the full list.
         if (finishRecSecene == true) {
+            mScenes.clear();
+            for (List<Scene> scenes : packetScenes) {
+                mScenes.addAll(scenes);
+            }
             mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
             mHandler.obtainMessage(HANDLER_MSG_LOAD_SCENE).sendToTarget();
         }
